The background color dialog marks no row as current when the saved color index falls outside the color list, for example a negative value or one left over from a longer list. The user then cannot tell which color is active. Such a value should be shown as the first color.

The dialog reads the stored index with app.getSpInt(R.string.key_step_graph_bgcolor_set) and compares it with each row's count to set "isCurrent". It uses the value as it comes back. The comment above that read already says what happens when the value matches no row: no row is marked current. That can happen if the preference holds a negative value, or if it was saved when R.array.menu_bgcolors had more entries than it has now. The dialog cannot be cancelled, so the user has to pick a color without any sign of which one is active.

I want the dialog to settle the value to a real row before the loop runs. I will add a small private helper that takes the stored value and the length of modes. It returns the value when it lies between 0 and size minus one, and 0 otherwise. The loop then compares against that result. I am leaving the preference untouched when the dialog opens. Writing a corrected value back would change saved data just because the user looked at the dialog. Tapping a row still saves the tapped position exactly as before. The graph drawing code probably falls back to the first color for an out-of-range index as well, but that still has to be checked. Choosing the first row is the simplest fallback and is the most likely to match.

Some examples with a five-entry array. A stored value of 2 marks row 2 today and still does. A stored 7 marks nothing today and marks row 0 after the fix. A stored -1 behaves the same way as 7. If the array were empty, the helper returns 0 and the loop adds no rows, so nothing breaks. The comment about unmatched indexes becomes false and has to be rewritten.

A test should open the dialog with the stored value set beyond the array length and check that only the first row has "isCurrent" set to true. It should also check that the stored value stays unchanged until a row is tapped. The existing flow that opens the dialog and picks row 2 should keep saving 2.

@@ -54,8 +54,10 @@
 
         String[] modes = getResources().getStringArray(R.array.menu_bgcolors);
         int count = 0;
-        // If the stored index matches no row, then no row is marked current.
-        int mode = app.getSpInt(R.string.key_step_graph_bgcolor_set);
+        // A stored index that matches no row (negative, or left over from a longer color list)
+        // is shown as the first color, so one row is always marked current. The stored value
+        // itself is only changed when a row is tapped.
+        int mode = currentIndex(app.getSpInt(R.string.key_step_graph_bgcolor_set), modes.length);
         for(String s : modes) {
             JSONObject json = new JSONObject();
             try {
@@ -89,4 +91,12 @@
             }
         dismiss();
     }
+
+    // Returns the stored background color index when it names a row, otherwise the first row.
+    private int currentIndex(int stored, int size) {
+        if (stored < 0 || stored >= size) {
+            return 0;
+        }
+        return stored;
+    }
 }
